A geolocation message is sent with whatever coordinates it holds once permission and receipt are both flagged. NaN or infinite values make JSON building fail, which leaves an empty "geolocation" object. Out-of-range values are sent as if they were real positions. Callers also have to flip the two flags and the error fields by hand for each outcome, and a missed setter sends a misleading error. A fix that cannot be sent should be reported as unavailable. Callers also need simple one-step ways to record a fix, a denial or an unavailable location.

Today getGeoJSON decides between its two shapes using only the two flags. If isGeoPermission() and isGeoLocationReceived() are both true, it puts "lat", "long" and "accuracy" straight from the fields. Otherwise it puts the stored errorCode and error. Nothing looks at the numbers themselves. The class holds plain doubles and a float that any caller can set through setLatitude, setLongitude and setAccuracy, and none of those setters checks anything.

The first consequence is concrete. org.json refuses non-finite numbers, so putting a NaN or infinite latitude into the JSONObject throws. That exception lands in the catch block, which logs it and returns the object as built so far. "lat" is the first key written, so a NaN latitude with both flags true yields an empty object. Sent under "geolocation", that object has neither coordinates nor an error code, and a server cannot tell what happened. A NaN accuracy gives a slightly different broken result: "lat" and "long" are present and "accuracy" is missing.

The second consequence is quieter. A latitude of 123.4 or a longitude of -200 passes straight through and is stored downstream as if it were a real position. Latitude must lie between -90 and 90 and longitude between -180 and 180. A negative accuracy radius is meaningless too. None of these values reflects an actual fix, and sending them is worse than admitting the location is unavailable.

The third weakness is in how the state is set up. A caller that records a fix has to set the coordinates, the accuracy and both flags separately. A caller that records an unavailable location has to set the permission flag, the error code and the error text. In the code that builds these messages the 901 code comes from ERROR_CODE_901, but the "location unavailable" text is set by hand with a literal string. If either setter is forgotten, the defaults take over. errorCode starts at ERROR_CODE_201 and error starts at "permission denied", so a granted-but-unavailable case is reported as a denial.

I want the serializer itself to decide whether a fix is usable. A new check, hasValidCoordinates, accepts a latitude within [MIN_LATITUDE, MAX_LATITUDE], a longitude within [MIN_LONGITUDE, MAX_LONGITUDE], and an accuracy that is finite and not negative. A public hasUsableLocation combines that check with the two flags, and getGeoJSON uses it for the coordinate branch. When both flags are true but the values fail the check, a new middle branch writes ERROR_CODE_901 together with the unavailable text.

I considered rejecting bad values in the setters instead, either by throwing or by clamping. Throwing would break callers that pass whatever the platform hands them; they compile and run today and must keep doing so. Clamping would turn a corrupt 123.4 into a plausible 90.0 and invent a position at the pole. Checking at serialization time leaves every setter and getter exactly as it is, keeps equals and hashCode untouched since no field is added, and only changes the output for values that could never have been sent correctly.

In the middle branch I deliberately ignore the stored errorCode and error. If a caller used only setLocation or the individual setters, those fields still hold 201 and "permission denied". Echoing them would claim the user refused access when the user in fact granted it and the fix was bad. A granted permission with no usable fix is exactly what 901 means, so that branch uses the constant code and text. When a caller has already set 901 and "location unavailable" themselves, as the existing builder of these messages does, the result is identical either way.

The defaults stay byte for byte the same. I introduce ERROR_TEXT_PERMISSION_DENIED with the value "permission denied" and ERROR_TEXT_LOCATION_UNAVAILABLE with "location unavailable". The error field's initializer now refers to the first constant. It keeps the same value, so a fresh instance still serializes as code 201 with that text. The keys "lat", "long", "accuracy", "errorCode" and "error" are unchanged, and no new key appears, so whatever the server parses keeps working.

For the one-step helpers I add three methods. setLocation(latitude, longitude, accuracy) stores the three values and sets both flags true. It leaves the error code and text alone, because they do not matter in the coordinate branch and the middle branch does not read them. setPermissionDenied clears both flags and sets 201 with the denied text. setLocationUnavailable sets geoPermission true, clears geoLocationReceived, and sets 901 with the unavailable text, which lands in the stored-error branch with the right values. Each helper only writes fields that already have setters, so mixing helpers with individual setters behaves predictably.

Boundary cases need care. Both ends of each range are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted; -180 and 180 name the same meridian and both occur in practice. An accuracy of exactly 0.0 is accepted, because some providers report zero when they have no estimate, and refusing it would drop real fixes. NaN needs no special case in the range check, since every comparison with NaN is false. Infinity fails the bounds for the coordinates, but positive infinity would pass accuracy >= 0.0f, so the accuracy check tests Float.isInfinite and Float.isNaN explicitly. The point 0,0 is valid and stays valid; it may be suspicious, but the class cannot distinguish it from a real position and should not guess.

Two examples show the difference. Take permission and received both true, latitude NaN, longitude 10.0 and accuracy 5.0. Today the put of "lat" throws, the exception is logged, and "geolocation" becomes {}. With the change the middle branch yields {"errorCode":901,"error":"location unavailable"} and nothing is logged. Now take latitude 123.4, longitude 10.0 and accuracy 5.0. Today the output is {"lat":123.4,"long":10.0,"accuracy":5.0}; it will be the same 901 shape. A valid fix such as 48.1, 11.6 with accuracy 20.0 produces the same coordinate object before and after.

Several comments have to follow the new behavior. The class header says coordinates are used whenever both flags are true; it now has to mention the range check and the 901 fallback. The comment inside getGeoJSON about both flags being required gets the same update. The comment on the flag fields says a new instance always takes "the error branch". There are now two error branches, so it should name the one that sends the stored errorCode and error. The comment on the catch block, which says a failure returns a partly filled object, stays true. Such failures just become much rarer, because non-finite numbers no longer reach put.

A test should pin down the following cases. NaN, positive and negative infinity, and out-of-range values for each coordinate all give the 901 shape. A negative, NaN or infinite accuracy gives the same shape. The exact bounds ±90 and ±180 and an accuracy of 0.0 give coordinates. The middle branch sends 901 even when the stored fields still hold their 201 defaults. A fresh instance still serializes as 201 with "permission denied". Each of the three helpers should produce its documented shape, and equals and hashCode should behave as before, since no field was added.

@@ -1,8 +1,10 @@
 /*
  * Models a geolocation message: a header tagged as geolocation that carries optional event info,
  * coordinates with an accuracy, and an error code with text. getGeoJSON builds one of two shapes.
- * Coordinates are used only when both geoPermission and geoLocationReceived are true; otherwise
- * errorCode and error are used. getJSON places that under "geolocation" next to the event info.
+ * Coordinates are used only when both geoPermission and geoLocationReceived are true and the
+ * values pass hasValidCoordinates; a fix that fails that check is reported as code 901 with the
+ * unavailable text. Otherwise errorCode and error are used. getJSON places that under
+ * "geolocation" next to the event info.
  * equals and hashCode cover every instance field as well as the header.
  */
 package com.tl.uic.model;
@@ -21,13 +23,29 @@
 	 * Together with errorCode, these defaults describe the permission-denied case, so an instance
 	 * whose setters were never called serializes as code 201 with this text.
 	 */
-	public String error="permission denied";
+	public String error=ERROR_TEXT_PERMISSION_DENIED;
 	public float accuracy;
 	public int errorCode=ERROR_CODE_201;
 	public static final int ERROR_CODE_201 = 201;
 	public static final int ERROR_CODE_901 = 901;
 	/**
-	 * Both flags start false, so a new instance always takes the error branch in getGeoJSON.
+	 * Text sent with ERROR_CODE_201 when the user has not granted access to the location.
+	 */
+	public static final String ERROR_TEXT_PERMISSION_DENIED = "permission denied";
+	/**
+	 * Text sent with ERROR_CODE_901 when access is granted but no usable location is at hand.
+	 */
+	public static final String ERROR_TEXT_LOCATION_UNAVAILABLE = "location unavailable";
+	/**
+	 * Inclusive bounds that a coordinate must lie within to be sent.
+	 */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Both flags start false, so a new instance always takes the branch in getGeoJSON that sends
+	 * the stored errorCode and error.
 	 */
 	public boolean geoPermission = false;
 	public boolean geoLocationReceived = false;
@@ -77,6 +95,19 @@
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * Records a received fix in one step: stores the coordinates and accuracy and marks both
+	 * geoPermission and geoLocationReceived as true, so getGeoJSON sends the coordinates as long
+	 * as they pass hasValidCoordinates. The error code and text are left untouched.
+	 */
+	public final void setLocation(double latitude, double longitude, float accuracy) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.accuracy = accuracy;
+		this.geoPermission = true;
+		this.geoLocationReceived = true;
+	}
+
 	public final boolean isGeoPermission() {
 		return this.geoPermission;
 	}
@@ -101,18 +132,82 @@
 		return this.errorCode;
 	}
 
+	/**
+	 * Marks the message as refused by the user: both flags become false and the error is set to
+	 * ERROR_CODE_201 with ERROR_TEXT_PERMISSION_DENIED. Stored coordinates are kept but not sent.
+	 */
+	public final void setPermissionDenied() {
+		this.geoPermission = false;
+		this.geoLocationReceived = false;
+		this.errorCode = ERROR_CODE_201;
+		this.error = ERROR_TEXT_PERMISSION_DENIED;
+	}
+
+	/**
+	 * Marks the message as granted but without a fix: geoPermission becomes true,
+	 * geoLocationReceived becomes false and the error is set to ERROR_CODE_901 with
+	 * ERROR_TEXT_LOCATION_UNAVAILABLE. Stored coordinates are kept but not sent.
+	 */
+	public final void setLocationUnavailable() {
+		this.geoPermission = true;
+		this.geoLocationReceived = false;
+		this.errorCode = ERROR_CODE_901;
+		this.error = ERROR_TEXT_LOCATION_UNAVAILABLE;
+	}
+
+	/**
+	 * Tells whether the stored coordinates and accuracy can be sent as a real position. Latitude
+	 * must lie within MIN_LATITUDE and MAX_LATITUDE, longitude within MIN_LONGITUDE and
+	 * MAX_LONGITUDE, both ends inclusive. Accuracy must be finite and not negative; zero is
+	 * accepted because some providers report it when they have no estimate.
+	 */
+	public final boolean hasValidCoordinates() {
+		return isInRange(this.latitude, MIN_LATITUDE, MAX_LATITUDE)
+				&& isInRange(this.longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+				&& isValidAccuracy(this.accuracy);
+	}
+
+	/**
+	 * Tells whether getGeoJSON will send coordinates: permission was granted, a fix was received
+	 * and its values pass hasValidCoordinates.
+	 */
+	public final boolean hasUsableLocation() {
+		return isGeoPermission() && isGeoLocationReceived() && hasValidCoordinates();
+	}
+
+	private static boolean isInRange(double value, double min, double max) {
+		// NaN fails both comparisons and infinities fall outside any finite bound, so neither
+		// needs a separate check here.
+		return value >= min && value <= max;
+	}
+
+	private static boolean isValidAccuracy(float accuracy) {
+		if (Float.isNaN(accuracy) || Float.isInfinite(accuracy)) {
+			return false;
+		}
+		return accuracy >= 0.0f;
+	}
+
 	public final JSONObject getGeoJSON() {
 		JSONObject geoLocationObj = null;
 
 		try {
 			geoLocationObj=new JSONObject();
-			// Both flags are required; for example, permission true but received false still
-			// produces the error shape without coordinates.
-			if(isGeoPermission() && isGeoLocationReceived()){
+			// Both flags and valid values are required; for example, permission true but received
+			// false still produces the error shape without coordinates.
+			if(hasUsableLocation()){
 				// Coordinates go under the short keys "lat" and "long", next to "accuracy".
 				geoLocationObj.put("lat", this.latitude);
 				geoLocationObj.put("long", this.longitude);
 				geoLocationObj.put("accuracy", this.accuracy);
+			}
+			else if(isGeoPermission() && isGeoLocationReceived()){
+				// A fix was reported but its values cannot be sent: JSON cannot carry NaN or
+				// infinity, and out-of-range values would be stored as real positions. It is
+				// reported as unavailable instead of sending the stored errorCode and error, which
+				// may still hold the permission-denied defaults.
+				geoLocationObj.put("errorCode", ERROR_CODE_901);
+				geoLocationObj.put("error", ERROR_TEXT_LOCATION_UNAVAILABLE);
 			}
 			else{
 				geoLocationObj.put("errorCode", this.errorCode);
